The parse tests check every bad template text only once, in one fixed order, on a factory that has just cached a good one. Nothing shows that the error code belongs to the text that failed rather than to an earlier failure, or that a failure leaves templates cached before it alone. The callback test also never shows that a script or flex template which fails to parse stays away from the host. All three should be pinned down, because callers trust the error code and the cache after any sequence of calls.

The first test creates one valid template, "p1", and then runs four bad texts through the same factory in one loop. Each pass asserts null, asserts that getErrCode equals the code at the same index, and asserts that nothing is cached under the bad id. Both arrays live inside that method, so no other test can use them. The comment in the loop says getErrCode reports the failure of the latest createTemplate call, but the loop only ever calls it in one order: 100, 102, 103, 105, each failure following the one before.

That order hides a class of mistakes. A factory that only raised the code would still pass: codes rise along the array, and the first failure meets an error state that no earlier failure set. Running the same texts in reverse on one factory breaks that. With the current lines, "{\"1\":\"1\",\"43\":26}" is the only text that has to produce 105 after a failure already set the code. In reverse it comes first and then "{\"1\":\"\",\"3\":100}" has to drop the code to 103 after 105, and so on down to 100. I also run each text alone on a fresh TemplateFactory, so the code cannot depend on anything but that text.

To share the inputs, I move the two arrays to private static final fields, BAD and CODES, keeping the text and the pairing by index. Copying the literals into a second test would let the two copies drift. The comment that explained the pairing moves with them. It said "where 20 was accepted above", which is no longer true from a field at the top of the class, so it now points at the valid template of the first test.

The other gap is the cache around failures. Today the first test checks assertSame(template, factory.getTemplate("p1")) only before any bad call. I repeat the check after the loop, so the failures may not have dropped or replaced the good entry. In the new test I also put a failure between two valid templates, "v1" and "v3", both the plain "{\"1\":\"1\",\"3\":1}" shape the second test already accepts. I check that both are cached as the same objects that createTemplate returned, and that the failed "v2" is not. The code for that failure should be CODES[0], since its text is BAD[0]. I do not assert getErrCode after a success, because nothing here says what it reports then, and I am not going to guess.

In the second test the recording callbacks only ever see templates that parse. Every template there parses, so I want a case where the text would need the host but cannot be read. I add a truncated script template, "{\"1\":\"1\",\"javaScript\":\"a()\"", as "s2", and a truncated flex template, "{\"1\":\"1\",\"2\":[{\"1\":\"6\"}", as "f2". Both are cut-off JSON, like BAD[0], so each should give null and CODES[0]. Since they stop before the object closes, the factory cannot yet know it has a finished script or flex template, so the list of waits must stay exactly "script s1", "flex f1". The existing assertEquals on that list already checks this, once the failed ones come before it. I only extend the comment so it names s2 and f2 as well. I also assert that s1, f1 and n1 are cached and s2 and f2 are not, the same rule the first test checks without callbacks.

The order inside the second test matters. The failed creations go after the three valid ones and before the waits check, so a stray callback would show up as an extra element in the list. The view root part is left as it is: it still asks for "n1" and expects DISABLE, and the finally block still calls init again without callbacks.

The new test, like the first, calls new DLTestHost() and discards the result, only to start the engine with the activity. It uses fresh ids, "rev" and "one" plus the index, so its assertions do not depend on the ids the first test used, even though each test builds its own factory.

What these tests pin down is this. The error code comes from the latest failing text alone, in any order and on any factory. A failure never adds, drops or replaces a cache entry. A template that fails to parse never reaches the host's script or flex callback. The header comment of the class is rewritten to say all of this, and no existing assertion is removed or loosened. The first test's loop now reads from the fields, but it checks exactly what it checked before.

@@ -1,8 +1,9 @@
 /*
  * Checks that TemplateFactory caches a valid template under its id, and that bad text yields null,
- * an error code and no cache entry. It also checks that DLInitializer.init with host callbacks
- * makes the factory call the host for script and flex templates, and that a false third callback
- * makes the view root cache report DISABLE.
+ * an error code that depends only on that text, and no cache entry, while templates cached before
+ * the failure stay cached. It also checks that DLInitializer.init with host callbacks makes the
+ * factory call the host for script and flex templates that parse and never for ones that fail,
+ * and that a false third callback makes the view root cache report DISABLE.
  */
 package com.e.udk.dl.template;
 
@@ -25,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplateParseTest {
 
+    // Truncated JSON, a missing "1", an empty "1", and "43" at 26 where the valid template in the
+    // first test has 20; each is paired with the code at the same index.
+    private static final String[] BAD = {"{\"1\":\"1\",\"2\":[", "{\"3\":100,\"4\":100}",
+            "{\"1\":\"\",\"3\":100}", "{\"1\":\"1\",\"43\":26}"};
+    private static final int[] CODES = {100, 102, 103, 105};
+
     @Test
     public void validTemplateIsCachedAndBadOnesGiveTheirCodes() {
         // Built only to start the engine with the activity.
@@ -37,17 +44,44 @@
         assertEquals(2, template.content.children.length);
         assertEquals("7", template.content.children[1].type);
 
-        // Truncated JSON, a missing "1", an empty "1", and "43" at 26 where 20 was accepted above;
-        // each is paired with the code at the same index.
-        String[] bad = {"{\"1\":\"1\",\"2\":[", "{\"3\":100,\"4\":100}", "{\"1\":\"\",\"3\":100}",
-                "{\"1\":\"1\",\"43\":26}"};
-        int[] codes = {100, 102, 103, 105};
-        for (int i = 0; i < bad.length; i++) {
-            assertNull(bad[i], factory.createTemplate(new TemplateInfo("bad" + i, 1), bad[i]));
+        for (int i = 0; i < BAD.length; i++) {
+            assertNull(BAD[i], factory.createTemplate(new TemplateInfo("bad" + i, 1), BAD[i]));
             // getErrCode reports the failure of the latest createTemplate call.
-            assertEquals(bad[i], codes[i], factory.getErrCode());
+            assertEquals(BAD[i], CODES[i], factory.getErrCode());
             assertNull(factory.getTemplate("bad" + i));
         }
+        // The failures leave the valid template where it was.
+        assertSame(template, factory.getTemplate("p1"));
+    }
+
+    @Test
+    public void errCodeFollowsTheLatestFailureInAnyOrder() {
+        // Built only to start the engine with the activity.
+        new DLTestHost();
+        TemplateFactory factory = new TemplateFactory();
+        // The same inputs in reverse order on one factory: each code comes from its own input and
+        // not from what failed before it.
+        for (int i = BAD.length - 1; i >= 0; i--) {
+            assertNull(BAD[i], factory.createTemplate(new TemplateInfo("rev" + i, 1), BAD[i]));
+            assertEquals(BAD[i], CODES[i], factory.getErrCode());
+            assertNull(factory.getTemplate("rev" + i));
+        }
+        // Each input alone on a fresh factory gives the same code.
+        for (int i = 0; i < BAD.length; i++) {
+            TemplateFactory fresh = new TemplateFactory();
+            assertNull(BAD[i], fresh.createTemplate(new TemplateInfo("one" + i, 1), BAD[i]));
+            assertEquals(BAD[i], CODES[i], fresh.getErrCode());
+        }
+        // A failure between two valid templates keeps both of them cached.
+        DLTemplate first = factory.createTemplate(new TemplateInfo("v1", 1), "{\"1\":\"1\",\"3\":1}");
+        assertNull(factory.createTemplate(new TemplateInfo("v2", 1), BAD[0]));
+        assertEquals(CODES[0], factory.getErrCode());
+        DLTemplate second = factory.createTemplate(new TemplateInfo("v3", 1), "{\"1\":\"1\",\"3\":1}");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertSame(first, factory.getTemplate("v1"));
+        assertNull(factory.getTemplate("v2"));
+        assertSame(second, factory.getTemplate("v3"));
     }
 
     @Test
@@ -63,8 +97,18 @@
             assertNotNull(factory.createTemplate(new TemplateInfo("s1", 1), "{\"1\":\"1\",\"javaScript\":\"a()\"}"));
             assertNotNull(factory.createTemplate(new TemplateInfo("f1", 1), "{\"1\":\"1\",\"2\":[{\"1\":\"6\"}]}"));
             assertNotNull(factory.createTemplate(new TemplateInfo("n1", 1), "{\"1\":\"1\",\"3\":1}"));
-            // The plain template n1 calls neither callback; s1 calls the script one and f1 the
-            // flex one, in that order.
+            // Truncated script and flex templates fail with the truncated-JSON code.
+            assertNull(factory.createTemplate(new TemplateInfo("s2", 1), "{\"1\":\"1\",\"javaScript\":\"a()\""));
+            assertEquals(CODES[0], factory.getErrCode());
+            assertNull(factory.createTemplate(new TemplateInfo("f2", 1), "{\"1\":\"1\",\"2\":[{\"1\":\"6\"}"));
+            assertEquals(CODES[0], factory.getErrCode());
+            assertNotNull(factory.getTemplate("s1"));
+            assertNotNull(factory.getTemplate("f1"));
+            assertNotNull(factory.getTemplate("n1"));
+            assertNull(factory.getTemplate("s2"));
+            assertNull(factory.getTemplate("f2"));
+            // The plain template n1 and the failed s2 and f2 call neither callback; s1 calls the
+            // script one and f1 the flex one, in that order.
             assertEquals(List.of("script s1", "flex f1"), waits);
             int[] state = {-1};
             assertNull(ViewRootCacheHelper.getInstance().getViewRoot("n1", (st, size) -> state[0] = st));
